Each prediction row is meant to show the player's form icon at the start of the name. The binding code instead pins the icon to the left edge. In a right-to-left locale the icon therefore appears after the name rather than in front of it. That breaks the reading order of the list and makes it look different from the rest of a mirrored screen.

The icon should sit at the start edge in both text directions. Left-to-right layouts should look exactly as they do today. The four form icons and the fallback for unknown forms must stay as they are.

Today the name view gets its icon from setCompoundDrawablesWithIntrinsicBounds(R.drawable.xxx, 0, 0, 0). The first argument of that call is the left drawable, which is an absolute position. The description of the row, and the idea of a "form icon" next to a name, both mean the icon sits in front of the name. In a left-to-right locale, left and start are the same, so nobody sees a problem. In a right-to-left locale the text runs from the right edge, and the start of the name is on the right. The left drawable stays on the left, so the icon lands after the name.

There is a second, quieter risk with the absolute setter. If the row layout ever declares a start or end drawable on that view, TextView resolves relative drawables over the absolute ones during layout. A left drawable set in code could then be silently replaced. I doubt the sample_player_prediction layout does this today, but it still has to be checked. The relative setter avoids the question entirely: setCompoundDrawablesRelativeWithIntrinsicBounds places the drawable at the start edge, and it discards any absolute left or right drawables. Because of that discard, the existing guarantee still holds. A recycled row never keeps the previous player's icon, since every call writes the start slot and clears the absolute ones.

Once the four branches call the relative setter, they would be identical apart from the drawable id. So I want the mapping from player_form to icon in one small private static method, formIcon, which returns the drawable id. The bind method then makes a single call. That keeps the placement decision in one spot, so no branch can later drift back to the left slot. The mapping itself must not change: "4" gives hotpicks, "3" gives xfactorpicks, "2" gives riskpicks, and anything else, such as "1" or "5", gives commonpicks. I keep the comparisons as form.equals("4") and so on, in the same order. A null form therefore behaves exactly as it does now. Changing that would be a different task.

The other approach the code suggests is to keep the left-edge setter and swap to the right-edge slot when the layout direction is right-to-left. That means reading the view's layout direction at bind time and duplicating every branch. The relative setter is the platform's own answer to this, and it also follows the direction when the view resolves it. I prefer it.

Two examples. A player with player_form "3" in an English locale: now and afterwards, xfactorpicks sits to the left of the name, which is the start. That same player in an Arabic locale with RTL support enabled: now the icon sits on the left, after the name in reading order; afterwards it sits on the right, before the name. A player with form "7": now commonpicks on the left in both directions; afterwards commonpicks at the start in both.

Edge cases are few. The relative setter with int ids exists from API 17. I expect the app's minimum SDK to be at least that, but it still has to be checked. If it is lower, the call would need a compat wrapper. If the manifest does not declare RTL support, the layout direction is always left-to-right and nothing changes visually, which is fine. The name text, the description and the alternating background colours are untouched. The comment above the binding now describes the icon mapping, so it moves onto the new method. A new comment at the call site explains the start-edge placement and why recycled rows stay clean.

Callers are unaffected. The fragment builds five instances, one per player role list, through the public constructor, and that signature does not change. The new method is private and static, so nothing outside the class can come to depend on it.

A test should bind rows for forms "4", "3", "2" and something else, and check the drawable at index 0 of getCompoundDrawablesRelative on the name view. It should also check that getCompoundDrawables has no left drawable after the view has been rebound from an old left-drawable state. Finally, under a forced right-to-left layout direction, the resolved icon should be on the right.

@@ -39,18 +39,11 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PlayerPredictionHolder holder = (PlayerPredictionHolder) viewHolder;
     TextView textView = holder.playerName;
-    // player_form is compared as a string: 4, 3 and 2 pick the hotpicks, xfactorpicks and
-    // riskpicks drawables, and any other value, such as 1 or 5, falls back to commonpicks. Every
-    // branch sets the left drawable, so a recycled row never keeps the previous player's icon.
-    if (players.get(position).player_form.equals("4")) {
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hotpicks, 0, 0, 0);
-    } else if (players.get(position).player_form.equals("3")) {
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xfactorpicks, 0, 0, 0);
-    } else if (players.get(position).player_form.equals("2")) {
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.riskpicks, 0, 0, 0);
-    } else {
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commonpicks, 0, 0, 0);
-    } 
+    // The form icon goes on the start edge rather than the left edge, so it stays in front of the
+    // name in right-to-left layouts too. The relative setter also discards any absolute left
+    // drawable, and every form maps to an icon, so a recycled row never keeps the previous
+    // player's icon.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(formIcon(players.get(position).player_form), 0, 0, 0);
     // The name goes into the same view that carries the form icon.
     textView.setText(players.get(position).player_name);
     String description = players.get(position).player_description;
@@ -68,6 +61,22 @@
       holder.layout.setBackgroundColor(context.getResources().getColor(R.color.bluish));
     } else {
       holder.layout.setBackgroundColor(context.getResources().getColor(R.color.bluish2));
+    } 
+  }
+  
+  /**
+   * Maps a player_form string to its icon: 4, 3 and 2 pick the hotpicks, xfactorpicks and riskpicks
+   * drawables, and any other value, such as 1 or 5, falls back to commonpicks.
+   */
+  private static int formIcon(String form) {
+    if (form.equals("4")) {
+      return R.drawable.hotpicks;
+    } else if (form.equals("3")) {
+      return R.drawable.xfactorpicks;
+    } else if (form.equals("2")) {
+      return R.drawable.riskpicks;
+    } else {
+      return R.drawable.commonpicks;
     } 
   }
 
